Each entry of the row action dropdown is assembled by hand: a new style object, its text, then an icon loaded from the screen's context, repeated four times. Adding or adjusting an entry means copying that boilerplate again. Entry setup should live in one place, with the same entries, order and behaviour.

In `onClick` every dropdown entry follows the same three steps. It creates a `ButtonStyle`, assigns `text`, and assigns `icon` through `AdminApi.loadDrawableResource(this.screen.context, ...)`. Only the text and the drawable id differ. After that, each entry gets its own extras: the pressed flag on the first, a click listener on the others, and the role and ownership conditions around the edit and admin entries. The repeated part hides the part that actually differs. It also means a new entry can easily be built with a different context or with its icon forgotten.

I want a small private factory that takes the label and the icon resource id and returns a prepared `ButtonStyle`. Each call site then only adds what is specific to it. I considered going further and passing the listener into the factory as well. I decided against it, because the first entry deliberately has no listener and sets `pressed` instead. Keeping listeners at the call sites keeps that difference visible, and the comments about each listener can stay where they are. The labels are resolved with the `context` local, which is read from `this.screen.context` at the top of `onClick`, so it is the same object. The icon is still loaded with `this.screen.context`.

Evaluation order stays the same. The label argument is resolved before the factory runs, and the icon is then loaded inside it, just as text was set before icon before. For the report entry, the literal "Пожаловаться" with drawable 2131165726 yields a style with that text and that icon, as today. For a user whose role is not 1 and whose phone does not match their id, the dropdown still holds just the first and report entries. With role 1 it still holds four entries in the order first, edit, report, admin.

Nothing outside changes. `state`, the public fields and the constructor stay as they are, so the other listeners that reach back into this object are unaffected. A test should open the dropdown under role 1 and under another role and check the number of entries, their order, their texts and icons, and that only the first entry is pressed and has no listener.

@@ -39,9 +39,7 @@
     public void onClick(View anchor) {
         final HostActivity context = this.screen.context;
         final DropdownMenu popup = new DropdownMenu(context, anchor);
-        final ButtonStyle firstItem = new ButtonStyle();
-        firstItem.text = this.screen.context.getString(2131886109);
-        firstItem.icon = AdminApi.loadDrawableResource(this.screen.context, 2131166015);
+        final ButtonStyle firstItem = createItem(context.getString(2131886109), 2131166015);
         // The first item is marked pressed but gets no click listener.
         firstItem.pressed = true;
         popup.addItem(firstItem);
@@ -50,30 +48,32 @@
         // Edit appears for the row's own user or for access level 1. A value that is empty or
         // beyond int range does not match the own user.
         if(isOwnId(phone) || MainActivityOK.config.role == 1) {
-            final ButtonStyle item2 = new ButtonStyle();
-            item2.text = this.screen.context.getString(2131886793);
-            item2.icon = AdminApi.loadDrawableResource(this.screen.context, 2131165724);
+            final ButtonStyle item2 = createItem(context.getString(2131886793), 2131165724);
             // The edit listener receives this listener, the popup and the screen's views, along
             // with the row's index, phone and token.
             item2.clickListener = new EditTextClickListener2(this, popup, this.screen.context, this.email, listLayout, this.screen.divider, this.screen.place, this.index, anchor, this.screen.container, this.phone, this.token);
             popup.addItem(item2);
         }
-        final ButtonStyle item3 = new ButtonStyle();
-        item3.text = "Пожаловаться";
-        item3.icon = AdminApi.loadDrawableResource(this.screen.context, 2131165726);
+        final ButtonStyle item3 = createItem("Пожаловаться", 2131165726);
         // Mode 9 of ActionClickListener handles the report item.
         item3.clickListener = new ActionClickListener(this, popup, anchor, 9);
         popup.addItem(item3);
         if(MainActivityOK.config.role == 1) {
-            final ButtonStyle adminItem = new ButtonStyle();
-            adminItem.text = this.screen.context.getString(2131886794);
-            adminItem.icon = AdminApi.loadDrawableResource(this.screen.context, 2131165671);
+            final ButtonStyle adminItem = createItem(context.getString(2131886794), 2131165671);
             // The admin item's listener receives the screen's place, the row index, the list
             // layout, the anchor and the popup.
             adminItem.clickListener = new ConfirmDialogClickListener(this, this.screen.context, this.screen.place, this.index, listLayout, anchor, popup);
             popup.addItem(adminItem);
         }
         popup.show();
+    }
+
+    // Builds a dropdown entry with the given label and an icon loaded from the screen's context.
+    private ButtonStyle createItem(final String text, final int iconId) {
+        final ButtonStyle item = new ButtonStyle();
+        item.text = text;
+        item.icon = AdminApi.loadDrawableResource(this.screen.context, iconId);
+        return item;
     }
 
     private static boolean isOwnId(final String phone) {
